Connection state is kept in separate flags that change one at a time. A metering change on the same network is stored, but observers of the state are never told, although prefersInfrequentUpdates depends on it. pause and resume can also write back stale enabled and wifi values if a connectivity broadcast lands at the same moment, and a getter can combine old and new flags. Metering changes, including assignments to isMetered, should post an Online or Offline event like other flag changes. Simultaneous changes must not undo each other, and each answer should come from a single moment. Existing members keep their names and meanings.

The connection is described today by five separate mutable properties: isEnabled, foreground, wifi, isMetered and mobileDataMode. updateState handles three of them as a group under a lock. The other two go their own way: the receiver assigns isMetered directly, and setMobileDataMode assigns the mode without taking the lock. The weaknesses I want to deal with all come from that split, so I prefer one remedy to several small ones.

The first is the missing event. On each connectivity broadcast the receiver stores isActiveNetworkMetered and then calls updateState with only enabled, foreground and wifi. updateState compares just those three, so a change in metering alone is invisible to it, and the comment beside the assignment admits as much. Yet prefersInfrequentUpdates is exactly isMetered || isOnDemand. Its answer can flip while anyone who waits for a state event keeps working from the old one.

Take a device on unmetered wifi with the mode at "enabled", not paused: enabled true, foreground false, wifi true, metered false. The wifi network becomes metered and a broadcast arrives. Under the present lines isMetered turns true, updateState(true, false, true) finds nothing different, and no event goes out, although prefersInfrequentUpdates has moved from false to true. With metering inside the compared state, the new value differs from the old one and observers receive Online(true). A further identical broadcast compares equal and stays quiet, as such repeats do now.

The second is a lost update. refreshState calls updateState(isEnabled, true, wifi), and both arguments are read before the lock is taken. resetState has the same shape, and so does the receiver, which passes isForegroundAllowed back in. The intention in each case is to leave some flags alone, but what really happens is that a possibly outdated copy of them is written back.

Here is how that plays out. The state is enabled true, foreground false, wifi true, and refreshState has read true and true. Before it enters the lock, a broadcast on another thread reports no active network and stores false, false, false. refreshState then stores true, true, true, so isEnabled claims a network that is gone. A following resetState makes that true, false, true and posts Online(true). If each change is instead derived from the state held at that moment, under the lock, the pause gives false, true, false, and the resume gives false, false, false and posts Offline.

The third is mixed reads. isMobile evaluates isEnabled and then isWifi, which reads isEnabled again. If wifi drops between the two, the first read gives true and isWifi gives false, so the result says mobile although the device has only gone from wifi to nothing. networkType and isOnDemand have the same pattern over more fields. None of these fields is volatile either, so a thread that reads without the lock has no guarantee of seeing a recent write.

So I hold all five values in one immutable private data class behind a single volatile reference. Every change builds a new instance with copy and swaps the reference, and every getter takes the reference once and computes from it. The rules that build on each other, namely isWifi, isEnabledForNetwork, isCacheOnly and isOnDemand, move onto that class with the names and conditions they already have, so the public properties simply forward. The video-only check and networkType each need one instance and stay where they are.

The obvious alternative is to add a fourth parameter to updateState and mark the getters synchronized. I decide against it. updateState is public with three booleans, so its signature should stay. A fourth argument would also do nothing for the stale arguments, because callers would still read values outside the lock and hand them back. Synchronized getters would make cheap reads wait while an event is being posted, since posting happens inside the lock. Reading one volatile reference avoids that wait.

Instead I add a private overload of updateState that takes a function from the current state to the next. It applies that function under the lock, compares, stores and posts. The public three-boolean version becomes a thin call to it that leaves metering alone. pause and resume still go through refreshState and resetState, which now touch only the foreground flag. The receiver names only what it has learned: enabled, wifi and metered together, or just enabled and not wifi when the service cannot be obtained. In that last case metering keeps its previous value, as it does today.

Because the receiver now applies everything in one step, losing the network while metering also changes gives one event and not two. It also closes a small gap in which isMetered already describes the new network while the wifi flag still describes the old one. The choice between Online and Offline is made from the instance just stored, so the wifi value inside the event belongs to the same state as the decision to send it.

isMetered is publicly settable, and I have to keep that. Its setter goes through the same path, which means an assignment that changes the value now posts an event. That is a visible difference, but it is the behaviour wanted here, and having two kinds of metering change, one announced and one silent, would be harder to explain. Assigning the value it already has does nothing. isEnabled and mobileDataMode were readable from outside but not assignable, so turning them into computed read-only properties takes nothing from callers.

setMobileDataMode needs the lock too. Once the mode shares an object with the flags, copying that object without the lock could drop a simultaneous broadcast, which would be a new fault of my own making. I keep its order as it is: return early on an equal mode, store the mode, write or remove the preference, then post unconditionally. The preference key and its values stay the same. The only addition is that the event is now posted while the lock is held, as updateState has always done.

The main risk is in the observers. While paused or offline, a metering change now yields another Offline, and on a steady connection it yields another Online. Mode changes already cause such repeats, so observers probably tolerate them, but it is worth checking that none starts expensive work on every Online without looking at what really changed. The wait inside the lock during posting is also longer for anyone calling setMobileDataMode, though I expect that to be rare.

Tests should pin down that a broadcast changing only metering posts exactly one event, that the same broadcast repeated posts none, and that assigning isMetered behaves likewise. Another should drop the network, then pause and resume, and expect isEnabled to remain false with Offline as the last event. The three-boolean updateState should be shown to leave isMetered untouched. A table over enabled, wifi and the modes "enabled", "ondemand", "ondemand_video_only" and "disabled" should confirm that networkType, isOnDemand and isCacheOnly answer as they do now, for example "none" on mobile with "disabled" and "wifi" on wifi with the same mode.

@@ -2,8 +2,8 @@
  * Tracks whether the network may be used and whether it is wifi, and owns the shared OkHttpClient
  * plus helpers for request headers, job ids and decoding response bodies. A broadcast receiver
  * registered in init reads the connectivity service on each connectivity change and passes the
- * result to updateState. updateState stores the enabled, foreground and wifi flags and posts an
- * Online or Offline event on stateSubject when any of them changes. The mobile data mode is loaded
+ * result to updateState. updateState stores the enabled, foreground, wifi and metered flags and posts
+ * an Online or Offline event on stateSubject when any of them changes. The mobile data mode is loaded
  * from shared preferences at construction and saved back by setMobileDataMode, which also posts an
  * event. The derived properties read these flags plus the mode, and the many short members near
  * the end forward to them.
@@ -48,15 +48,44 @@
      * Starts true before any broadcast arrives, and stays true when the connectivity service
      * cannot be read.
      */
-    var isEnabled: Boolean = true
-        private set
+    val isEnabled: Boolean
+        get() = state.enabled
     val isForegroundAllowed: Boolean
         get() = foreground
-    private var wifi: Boolean = false
-    private var foreground = !ForegroundTracker.isVisible
-    var isMetered = false
-    var mobileDataMode: String? = null
-        private set
+    private val foreground: Boolean
+        get() = state.foreground
+
+    /** Assigning a different value posts an event, like a change of any other flag. */
+    var isMetered: Boolean
+        get() = state.metered
+        set(value) = updateState { it.copy(metered = value) }
+    val mobileDataMode: String?
+        get() = state.mobileDataMode
+
+    /**
+     * All flags plus the mode at one moment. An instance never changes, so whoever takes state once
+     * computes its answer from values that belong together.
+     */
+    private data class ConnectionState(
+        val enabled: Boolean = true,
+        val foreground: Boolean,
+        val wifi: Boolean = false,
+        val metered: Boolean = false,
+        val mobileDataMode: String? = null
+    ) {
+        val isWifi: Boolean
+            get() = enabled && wifi
+        val isEnabledForNetwork: Boolean
+            get() = enabled && (wifi || mobileDataMode != "disabled")
+        val isCacheOnly: Boolean
+            get() = isEnabledForNetwork && !foreground
+        val isOnDemand: Boolean
+            get() = !isWifi && (mobileDataMode == "ondemand" || mobileDataMode == "disabled")
+    }
+
+    /** Replaced only while holding the lock on this; read without it. */
+    @Volatile
+    private var state: ConnectionState = ConnectionState(foreground = !ForegroundTracker.isVisible)
 
     /** When videos (and other media) may load on mobile data: the mobile data mode the video autoplay setting edits */
     var videoAutoplay: String?
@@ -65,21 +94,21 @@
     val isForeground: Boolean
         get() = foreground
     val isWifi: Boolean
-        get() = if (isEnabled) wifi else false
+        get() = state.isWifi
     val isEnabledForNetwork: Boolean
-        get() = if (!isEnabled) false else wifi || mobileDataMode != "disabled"
+        get() = state.isEnabledForNetwork
     val isCacheOnly: Boolean
-        get() = if (!isEnabledForNetwork) false else !isForeground
+        get() = state.isCacheOnly
     /**
      * Example: mode "ondemand" gives true on mobile and false on wifi; a disabled network never
      * counts as wifi, so then the mode alone decides.
      */
     val isOnDemand: Boolean
-        get() = if (isWifi) false else mobileDataMode == "ondemand" || mobileDataMode == "disabled"
+        get() = state.isOnDemand
     val isOnDemandVideoOnly: Boolean
-        get() = if (isWifi) false else mobileDataMode == "ondemand_video_only"
+        get() = state.let { !it.isWifi && it.mobileDataMode == "ondemand_video_only" }
     val networkType: String
-        get() = if (!isEnabledForNetwork) "none" else if (isWifi) "wifi" else "mobile"
+        get() = state.let { if (!it.isEnabledForNetwork) "none" else if (it.isWifi) "wifi" else "mobile" }
 
     fun newRequestBuilder(): Request.Builder {
         val requestBuilder = Request.Builder()
@@ -127,20 +156,17 @@
                 } catch (e: Exception) {
                 }
                 if (connectivityManager != null) {
-                    // Stored on every broadcast, but a change in metering alone posts no event
-                    // because updateState does not see it.
-                    isMetered = connectivityManager.isActiveNetworkMetered
+                    val isNetworkMetered = connectivityManager.isActiveNetworkMetered
                     val networkInfo = connectivityManager.activeNetworkInfo
-                    var isNetworkWifi = false
                     // Only network type 1 counts as wifi; no active network means disabled.
-                    if (networkInfo != null && networkInfo.type == 1) {
-                        isNetworkWifi = true
+                    val isNetworkWifi = networkInfo != null && networkInfo.type == 1
+                    // Applied in one step, so a broadcast posts at most one event; the foreground
+                    // flag is not touched.
+                    updateState {
+                        it.copy(enabled = networkInfo != null, wifi = isNetworkWifi, metered = isNetworkMetered)
                     }
-                    // The current foreground flag is passed back unchanged, so broadcasts only
-                    // change the enabled and wifi flags.
-                    updateState(networkInfo != null, isForegroundAllowed, isNetworkWifi)
                 } else {
-                    updateState(true, isForegroundAllowed, false)
+                    updateState { it.copy(enabled = true, wifi = false) }
                 }
             }
         }, IntentFilter().apply { addAction(ConnectivityManager.CONNECTIVITY_ACTION) })
@@ -191,30 +217,40 @@
         }
     }
 
+    fun updateState(newEnabled: Boolean, newForeground: Boolean, newWifi: Boolean) {
+        updateState { it.copy(enabled = newEnabled, foreground = newForeground, wifi = newWifi) }
+    }
+
+    /**
+     * Derives the next state from the current one under the lock, so that changes made at the same
+     * time on different threads cannot undo each other.
+     */
     @Synchronized
-    fun updateState(newEnabled: Boolean, newForeground: Boolean, newWifi: Boolean) {
-        // Posts only when at least one flag changes, so repeated identical broadcasts stay quiet;
-        // the event is chosen after all three fields are written.
-        if (isEnabled != newEnabled || foreground != newForeground || wifi != newWifi) {
-            isEnabled = newEnabled
-            foreground = newForeground
-            wifi = newWifi
-            if (isCacheOnly) {
-                stateSubject.post(Online(isWifi))
-            } else {
-                stateSubject.post(Offline())
-            }
+    private fun updateState(change: (ConnectionState) -> ConnectionState) {
+        val newState = change(state)
+        // Posts only when at least one flag changes, so repeated identical broadcasts stay quiet.
+        if (newState != state) {
+            state = newState
+            postState(newState)
+        }
+    }
+
+    private fun postState(current: ConnectionState) {
+        if (current.isCacheOnly) {
+            stateSubject.post(Online(current.isWifi))
+        } else {
+            stateSubject.post(Offline())
         }
     }
 
     fun refreshState() {
-        // Keeps the enabled and wifi flags and sets the foreground flag to true; resetState below
-        // sets it to false.
-        updateState(isEnabled, true, wifi)
+        // Keeps all other flags and sets the foreground flag to true; resetState below sets it to
+        // false.
+        updateState { it.copy(foreground = true) }
     }
 
     fun resetState() {
-        updateState(isEnabled, false, wifi)
+        updateState { it.copy(foreground = false) }
     }
 
     /** Whether the network may be used now: available, allowed by the mobile data setting and not paused. */
@@ -262,13 +298,13 @@
      * True whenever a network is active and it is not wifi, whatever the mobile data mode.
      */
     val isMobile: Boolean
-        get() = isEnabled && !isWifi
+        get() = state.let { it.enabled && !it.isWifi }
 
     val isOnMetered: Boolean
         get() = isMetered
 
     /** Whether background updates should be rare: the connection is metered or the user limits mobile data. */
-    fun prefersInfrequentUpdates(): Boolean = isMetered || isOnDemand
+    fun prefersInfrequentUpdates(): Boolean = state.let { it.metered || it.isOnDemand }
 
     fun shouldLoadOnDemand(): Boolean = isOnDemand
 
@@ -296,24 +332,21 @@
     @Throws(IOException::class)
     fun getResponseBody(response: Response?): InputStream = openResponseStream(response)
 
+    @Synchronized
     fun setMobileDataMode(mode: String?) {
         // Setting the current mode again returns early, with no preference write and no event.
-        if (mobileDataMode == mode) {
+        if (state.mobileDataMode == mode) {
             return
         }
-        mobileDataMode = mode
+        state = state.copy(mobileDataMode = mode)
         // Removing the key means the next construction falls back to "enabled".
-        if (mobileDataMode == null) {
+        if (mode == null) {
             sharedPrefs.edit().remove("mobile_data").apply()
         } else {
             sharedPrefs.edit().putString("mobile_data", mode).apply()
         }
-        // Posts even if the derived state is unchanged, unlike updateState.
-        if (isCacheOnly) {
-            stateSubject.post(Online(isWifi))
-        } else {
-            stateSubject.post(Offline())
-        }
+        // Posts for every new mode, even if the derived properties give the same answers as before.
+        postState(state)
     }
 
     fun logWebRequest(url: String) {
